Dismissing the share dialog crashes with a ClassCastException when its context is not itself an Activity, for example when a themed wrapper around the Activity was used to build it. Dismissal should restore the status bar of the Activity behind such a wrapper. If there is no Activity behind the context at all, it should finish quietly. Plain Activity contexts must behave as they do today.

The dismiss listener checks that the dialog and its share context are not null, then casts that context straight to Activity and hands it to restoreStatusBar. The comment above the check admits the assumption: the context must be an Activity whenever it is not null. Nothing in the listener enforces this, so a wrong context only shows itself when the user closes the dialog, well after the code that chose it has run.

The assumption is weak on Android, because a Context is often a wrapper. A ContextThemeWrapper built around an Activity, which is also what a view inflated under a theme overlay returns from getContext, is a perfectly good context for a dialog, yet it is not an Activity. Take a ContextThemeWrapper whose base is an Activity: the null checks pass, the cast throws ClassCastException inside onDismiss, and the status bar is never restored. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it, so restoreStatusBar gets the right object.

A bare instanceof test around the cast would be the smallest cure, but it only trades the crash for a quieter fault: the wrapper case would skip the restore, and the Activity would probably be left with the wrong status bar. Walking the chain through ContextWrapper.getBaseContext is barely longer and gives the result the listener is there for. The order of the tests matters, since Activity is itself a ContextWrapper; testing for Activity first stops the walk at the right object instead of stepping through it to its base. I keep the helper private and static, because it needs no builder state and nobody else has to call it.

The remaining inputs end in null. An application context is a wrapper too, but its base is normally a plain system context that is neither an Activity nor a wrapper, so the walk stops there; today that same context fails the cast. A wrapper with no base attached ends the loop because the next context is null. A null share context never enters the loop, so it still leads to no restore, just as the present check does. In all of these there is no Activity whose window could be adjusted, so doing nothing is the honest outcome. A direct Activity is returned on the first pass and reaches restoreStatusBar exactly as now. The check on the dialog field stays, and the comment about the cast has to change because its claim no longer holds.

Tests should pin down four contexts at dismissal: an Activity, a ContextThemeWrapper around an Activity, two such wrappers nested, and the application context. The first three should restore that Activity's status bar, and the last should return without an exception. Since getShareContext belongs to the dialog class, it still has to be checked that it hands back the context it was given rather than one already unwrapped; the new lines are correct either way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -175,10 +176,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The share context is cast to Activity, so it must be one whenever it is not
-                // null.
-                if (ShareDialogBuilder.this.dialog != null && ShareDialogBuilder.this.dialog.getShareContext() != null) {
-                    restoreStatusBar((Activity) ShareDialogBuilder.this.dialog.getShareContext());
+                if (ShareDialogBuilder.this.dialog == null) {
+                    return;
+                }
+                // The share context may be a wrapper around the Activity. Without an Activity
+                // there is no status bar to restore.
+                Activity activity = findActivity(ShareDialogBuilder.this.dialog.getShareContext());
+                if (activity != null) {
+                    restoreStatusBar(activity);
                 }
             }
         });
@@ -186,4 +191,22 @@
         dialog.show();
     }
 
+    /**
+     * 从 Context 中查找对应的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it is tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
